Listing titles come out badly when part of the listing data is missing. A listing without a community name shows the word "null" in its title, and one without building, unit and room numbers carries a stray space, for example "合租·X ·主卧". The "- -" fallback for a title with nothing to show can never appear. Tag texts have a similar flaw: an empty tag name leaves a double or trailing space. Agents read these texts directly, so absent pieces should vanish along with their separators. Complete listings must read exactly as they do now.

The title is put together in getRentHouseTitleString from three things: a rent-type label, a location made of the community name and the building, unit and room numbers, and a room-type label. The rent type brings its own trailing "·", the room type brings its own leading "·", and the location brings a space right after the community name. Each piece decides about its separator alone, without knowing whether anything stands on the other side of it. That works only when the community name and at least one of the numbers are filled in.

The weakest line is the one that appends base.getCellName() + " ". The numbers after it are all checked with TextUtils.isEmpty, but the community name is not. Java string concatenation turns a null reference into the four letters "null", so a listing with rentType 1, no community name and room "501" currently reads "整租·null 501". Nothing throws, which makes it easy to overlook, and the word lands in text meant for people.

The same line also writes its space whether or not a number follows. Take rentType 2, cellName "X", no building, unit or room, and roomType 1. The present lines produce "合租·", then "X ", then "·主卧", so the title is "合租·X ·主卧" with a gap before the dot. Without a room type it ends in a trailing space instead, which is harder to see on screen but still wrong if anyone compares or joins the string later.

That unconditional space has a second consequence. The method ends by returning "- -" when the assembled title is empty, but the builder always holds at least one space by then, so that branch is dead for any non-null baseInfo. A listing with an empty baseInfo, no rent type and no room type gives "null " today, although the closing check plainly means it to give the placeholder.

getRentHouseTagString has a smaller form of the same fault. It puts a space in front of a name once the builder holds text, which is the right idea, but it only filters null names. With the names "A", "" and "B" it writes "A", then a space and nothing, then a space and "B", which leaves two spaces in the middle. With "A" and "" the result ends in a space. The requirement and highlight texts both go through this method, so they share the flaw.

The cause in both places is that a separator belongs between two parts that have text, while the code attaches it to one part. So I want one small private method, appendPart, that takes the builder, the separator and the part. It returns at once for a null or empty part, writes the separator only if the builder already has content, and then writes the part. The tag loop already follows half of this rule, so I am completing an idea the code has rather than bringing in a new one.

I could instead patch the cellName line with another conditional expression like its neighbours. That would remove "null", but the space would need to know about three later fields, and the dots would need to know whether the location came out empty. With rent type and room type present but no location, the prefix and the suffix each write a dot and the title would become "合租··主卧". Trimming the finished string would not help with a gap in the middle either. Building the parts first and joining them afterwards covers every combination with one rule.

The location itself has two levels, so I give it its own private method, getTitleLocationString. The building, unit and room numbers are still glued together with "号" and "单元" and no spaces, exactly as now, because they form one piece. The community name and that piece are then joined by a space, and the result goes into the title as a single part joined by "·". When both are missing it returns an empty string, and appendPart leaves it out of the title.

The label methods need some care, since getRoomTypeString uses "- -" to say that it has nothing to show, and that is not an empty string. The present code compares both labels against it before appending. I keep that check for both in a tiny method, dropPlaceholder, which turns the placeholder into an empty string. I do not put the comparison inside appendPart, because tag names pass through there too, and a tag that is literally named "- -" is printed today and should keep being printed.

With the new lines, rentType 2, "X", no numbers and roomType 1 gives "合租·X·主卧". The whole-unit case without a community name gives "整租·501", and an empty baseInfo with no labels gives "- -". The complete listing from the method's own comment still gives "合租·X 3号2单元501·主卧": the parts are the same, in the same order, with the same separators. The tag names "A", "" and "B" give "A B". A null list, or one with only null or empty names, still ends at the "- -" fallback.

A caller can notice the difference only for incomplete data. The signatures stay as they are, and a null baseInfo still returns "- -" before any assembly starts. The title is probably bound straight to text views, so a shorter string should be harmless there, though it is still worth checking that nobody splits the title on the space or the dot. A name made only of blanks counts as text, as it does now, and I leave that alone because trimming server data is a separate decision. The comments on both methods have to describe the new rule, and the class comment should state it once.

A test should pin the full title first, since that one must not move. After that it should cover a missing community name with numbers, a community name without numbers both with and without a room type, a listing with both labels but no location, and the completely empty baseInfo. For tags, an empty name in the middle and at the end are the telling cases, next to the null name that already works. These methods rely on Android's TextUtils, so such tests need an environment with a real implementation of it, not the bare stubs of a local unit test.

@@ -5,6 +5,8 @@
  * changes later output at once. Most helpers fall back to "- -" or an empty string when a code or
  * baseInfo is null or unknown. rentType decides whether area and direction come from baseInfo or
  * from the room-level fields. The title, tag and "朝" helpers reuse the simpler label methods.
+ * Composed text, such as the title and the tag lists, gets a separator only between two parts
+ * that both have text.
  */
 package com.prinonia.mobile.esfagent.renthouse.entity;
 
@@ -505,7 +507,9 @@
     /**
      * Builds the title from rent type, community and unit numbers, then room type. With rentType
      * 2, cellName "X", building "3", unit "2", room "501" and roomType 1 the result is "合租·X
-     * 3号2单元501·主卧". A null baseInfo gives "- -".
+     * 3号2单元501·主卧". Parts without text are left out together with their separator, so the same
+     * listing without its three numbers gives "合租·X·主卧". A null baseInfo, or a listing with no
+     * part at all, gives "- -".
      */
     public String getRentHouseTitleString() {
         StringBuilder titlesb = new StringBuilder();
@@ -515,23 +519,30 @@
             return "- -";
         }
 
-        // Adds the rent-type prefix and its "·" only when there is a real label, so an empty label
-        // leaves no stray separator.
-        titlesb.append((!TextUtils.isEmpty(getRentTypeString())) && (!TextUtils.equals(getRentTypeString(), "- -")) ?
-                getRentTypeString() + "·" : "");
-        // cellName is appended with no emptiness check, unlike the building, unit and room parts
-        // that follow.
-        titlesb.append(base.getCellName() + " ");
-        titlesb.append(!TextUtils.isEmpty(base.getBuildingNo()) ? base.getBuildingNo() + "号" : "");
-        titlesb.append(!TextUtils.isEmpty(base.getUnitNo()) ? base.getUnitNo() + "单元" : "");
-        titlesb.append(!TextUtils.isEmpty(base.getRoomNo()) ? base.getRoomNo() : "");
-
-        // The room-type suffix is skipped when getRoomTypeString returns its "- -" placeholder, so
-        // a placeholder never shows inside a title.
-        titlesb.append((!TextUtils.isEmpty(getRoomTypeString())) && (!TextUtils.equals(getRoomTypeString(), "- -")) ?
-                "·" + getRoomTypeString() : "");
+        // The title has three parts: rent type, location and room type. A label that is only the
+        // "- -" placeholder counts as missing, so a placeholder never shows inside a title.
+        appendPart(titlesb, "·", dropPlaceholder(getRentTypeString()));
+        appendPart(titlesb, "·", getTitleLocationString(base));
+        appendPart(titlesb, "·", dropPlaceholder(getRoomTypeString()));
         String titlestr = titlesb.toString();
-        return TextUtils.isEmpty(titlestr) ? "- -" : titlesb.toString();
+        return TextUtils.isEmpty(titlestr) ? "- -" : titlestr;
+    }
+
+    /**
+     * Builds the middle part of the title: the community name, then the building, unit and room
+     * numbers as one piece. A space splits the two only when both are there. With neither, the
+     * result is "".
+     */
+    private String getTitleLocationString(ZfHouseBaseInfoVo base) {
+        StringBuilder numbersb = new StringBuilder();
+        numbersb.append(!TextUtils.isEmpty(base.getBuildingNo()) ? base.getBuildingNo() + "号" : "");
+        numbersb.append(!TextUtils.isEmpty(base.getUnitNo()) ? base.getUnitNo() + "单元" : "");
+        numbersb.append(!TextUtils.isEmpty(base.getRoomNo()) ? base.getRoomNo() : "");
+
+        StringBuilder locationsb = new StringBuilder();
+        appendPart(locationsb, " ", base.getCellName());
+        appendPart(locationsb, " ", numbersb.toString());
+        return locationsb.toString();
     }
 
     /**
@@ -886,24 +897,43 @@
     }
 
     /**
-     * Joins tag names with single spaces, skipping null tags and null names. Names "A", null, "B"
-     * give "A B". A null list, an empty list, or a list with no usable names gives "- -".
+     * Joins tag names with single spaces, skipping null tags and null or empty names. Names "A",
+     * "", "B" give "A B". A null list, an empty list, or a list with no usable names gives "- -".
      */
     private String getRentHouseTagString(List<ZfHouseTagVo> tags) {
         StringBuilder tagssb = new StringBuilder();
         if (tags != null) {
             for (int i = 0; i < tags.size(); i++) {
                 ZfHouseTagVo tagVo = tags.get(i);
-                if (tagVo != null && tagVo.getName() != null) {
-                    // The space goes in only once the builder already holds text, so there is no
-                    // leading separator even if earlier entries were skipped.
-                    tagssb.append((tagssb.length() > 0 ? " " : "") + tagVo.getName());
+                if (tagVo != null) {
+                    appendPart(tagssb, " ", tagVo.getName());
                 }
             }
         }
 
         String tagstr = tagssb.toString();
         return TextUtils.isEmpty(tagstr) ? "- -" : tagssb.toString();
+    }
+
+    /**
+     * Adds one part to a composed text. The separator goes in only once the builder already holds
+     * text, and a null or empty part adds nothing at all.
+     */
+    private void appendPart(StringBuilder sb, String separator, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(part);
+    }
+
+    /**
+     * Turns the "- -" placeholder of a label method into "", so that appendPart skips it.
+     */
+    private String dropPlaceholder(String label) {
+        return TextUtils.equals(label, "- -") ? "" : label;
     }
 
     /**
